NewAuthCodeInputView always draws its code boxes at their styled size. When the boxes and gaps need more width than the parent allows, the view measures itself wider than its limit and the last boxes can end up off screen, so the user cannot see part of the code. The whole row should fit the width the view is given, with boxes, gaps and characters shrunk in proportion, and stay there once the code is fully typed. Changing the box count later must size the row again. Rows that already fit should keep their present sizes.

The view computes a minimum width in onMeasure from the styled box width, the styled gap and mMaxLength, and raises measuredWidth to that minimum whenever it is smaller. The size inside widthMeasureSpec is never compared with it. Only the mode is read, and it is used just to build the values passed to setMeasuredDimension. A parent that offers less room than the boxes need therefore gets back a width larger than the one it offered.

Concrete numbers make this plain. Four boxes of width 100 with a gap of 24 need 472 pixels, which is easy to accommodate. Six such boxes need 6*100 + 5*24 = 720. If the parent limits the view to 360, restrictedWidth is still 720 and the view reports 720. The box at index 5 is drawn from 620 to 720, wholly beyond the 360 pixels that were available. The box at index 3 starts at 372, so half of the row falls outside the limit.

The box count is not only a styling matter. VerifyPhoneFragment calls setMaxLength(imageCount), so the count is decided at run time, and a layout that looks right with four boxes can overflow with a longer code. That makes the width limit something the view itself has to respect, because whoever writes the layout probably does not know the final count.

I want one proportional reduction applied to the box width, the box height, the gap and the character size. Shrinking only the gap would not be enough, since six boxes of 100 need 600 pixels even with no gap at all. Shrinking only the width would distort the border drawable and leave characters too large for their boxes. Letting the row scroll would keep the styled size, but a code entry field is useful because every position can be seen at once.

Another option is to scale the canvas while drawing. It needs less arithmetic, but it also scales the strokes inside the border drawable, so a thin outline gets thinner and may blur. Giving the drawable smaller bounds lets it render its outline for the size it really has. I therefore compute real sizes during measurement and keep them in mBoxWidth, mBoxHeight, mBoxSpacing and mTextScale, while the mBorder fields go on holding the styled values. Keeping the two sets apart matters, because measurement can run many times and each run has to start from the styled sizes rather than shrink an already shrunk result.

The new fitBoxes compares the styled row with the width limit. If the mode is UNSPECIFIED there is no limit, and if the styled row is no wider than the limit there is nothing to do. In both cases the styled values are copied and mTextScale is 1. Otherwise each size is multiplied by the limit and divided by the styled row width in integer arithmetic. For six boxes and a limit of 360, the width becomes 100*360/720 = 50, the height 50 and the gap 12. The row is then 6*50 + 5*12 = 360, exactly the limit, and the last box runs from 310 to 360.

Rounding needs a check, because a row that is one pixel too wide would defeat the purpose. Four boxes limited to 400 give a width of 40000/472, which is 84, and a gap of 9600/472, which is 20. The row is 4*84 + 3*20 = 396, four pixels inside the limit. With a gap of zero or more, every division rounds down, so the total cannot pass the limit. The few spare pixels stay at the right end, which is a fair price for whole-pixel box edges.

setMaxLength accepts zero, and that case must not break the division. With no boxes, the row width formula gives minus one gap, so -24 with the default gap. A negative width is always below the limit, so fitBoxes takes the branch that copies the styled sizes and never divides by it. An exact limit of zero with real boxes shrinks every size to zero, which is consistent with a view that has been given no room.

The existing rule that the view grows to hold its boxes stays, but it works from the fitted sizes. A parent that offers 500 for the four-box row still gets at least 472, and the height is still raised to the box height when the text alone is shorter. I leave the height limit alone: the boxes already become shorter when the width forces them to, and nothing here shows that height is the side that runs short.

Because the size now depends on the number of boxes, setMaxLength has to ask for a new layout. Today it only stores the count and replaces the filters, so changing the count on a view that is already laid out leaves its old measurement in place. I add requestLayout for the size and invalidate for the case where the bounds come out the same but the number of boxes differs. On a view that has not been laid out yet these calls cost practically nothing, so a fragment that sets the count early sees no difference beyond the better fit.

Drawing currently works out positions twice. The border loop moves the canvas by one box and one gap per step, while drawText multiplies the same two values by the index. With fitted sizes in play I prefer a single source, so leftOfBox gives the left edge of a box and both steps use it. At the styled sizes the results match today's: box 2 starts at 248 and its centre is 298. In the row shrunk to 360 it starts at 124 and its centre is 149. With nothing left to translate per box, the saves inside the loop and the restore after it have no further use.

The character size goes through the EditText's own paint, which drawText already uses. I multiply its text size by mTextScale before the loop and put the original value back after it, because the base class measures and lays out its hidden text with that same paint. Leaving a reduced size behind would shrink the characters again on every draw. The glyph bounds are taken after the size is set, so the centring offsets match the glyphs that are really painted.

The hidden text raises one more issue. It keeps its styled size, so in a strongly shrunk view a complete code can be wider than the view, and an EditText may then scroll sideways to keep the cursor position in sight. That scroll offset also shifts whatever onDraw paints, which would push the first boxes out on the left. I move the origin by scrollX around the two drawing steps, inside a save and restore, so the row stays put. When scrollX is zero, this changes nothing.

A test should measure the view with six boxes of 100 and a gap of 24 under an AT_MOST width of 360 and expect a measured width of 360. It should expect at least 720 under UNSPECIFIED, and at least 472 for four boxes with a limit of 500. It is also worth raising the count from four to six after layout and checking that the view requests layout and then fits, and drawing twice to confirm that the paint's text size is the same afterwards. A draw with a non-zero scrollX should keep the first box at the view's left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed number of code-entry boxes over an EditText whose own text is made invisible, then
  * paints each typed character centred in its box. Styled attributes set the box count, size,
- * spacing and a state-aware drawable. onMeasure grows the view until every box fits. Each onDraw
- * paints boxes first and characters second, and both steps share one Rect as scratch space.
+ * spacing and a state-aware drawable. onMeasure grows the view until every box fits; if the parent
+ * limits the width below that, boxes, gaps and characters are shrunk in proportion instead. Each
+ * onDraw paints boxes first and characters second, and both steps share one Rect as scratch space.
  */
 package com.didi.payment.kycservice.widget
 
@@ -32,6 +33,15 @@
     private val mRect = Rect()
     private var mBorderSpacing = 24
 
+    /**
+     * Sizes the boxes are really drawn with. onMeasure derives them from the styled mBorder values
+     * every time, so repeated measuring never shrinks a row that is already shrunk.
+     */
+    private var mBoxWidth = mBorderWidth
+    private var mBoxHeight = mBorderHeight
+    private var mBoxSpacing = mBorderSpacing
+    private var mTextScale = 1f
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -67,6 +77,9 @@
             mMaxLength = maxLength
             val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             filters = inputFilters
+            // The box sizes depend on the count, so the row has to be measured and drawn again.
+            requestLayout()
+            invalidate()
         }
     }
 
@@ -102,15 +115,42 @@
         var measureHeight = measuredHeight
         val modeW = MeasureSpec.getMode(widthMeasureSpec)
         val modeH = MeasureSpec.getMode(heightMeasureSpec)
-        // Minimum width fits every box plus the gaps between them, e.g. 4 boxes of width 100 with
-        // spacing 24 give 4*100 + 3*24 = 472.
-        val restrictedWidth = mBorderWidth * mMaxLength + mBorderSpacing * (mMaxLength - 1)
+        fitBoxes(modeW, MeasureSpec.getSize(widthMeasureSpec))
+        val restrictedWidth = rowWidth(mBoxWidth, mBoxSpacing)
         measureWidth = if (measureWidth < restrictedWidth) restrictedWidth else measureWidth
-        measureHeight = if (measureHeight < mBorderHeight) mBorderHeight else measureHeight
+        measureHeight = if (measureHeight < mBoxHeight) mBoxHeight else measureHeight
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(measureWidth, modeW),
             MeasureSpec.makeMeasureSpec(measureHeight, modeH)
         )
+    }
+
+    /**
+     * Width of every box plus the gaps between them, e.g. 4 boxes of width 100 with spacing 24
+     * give 4*100 + 3*24 = 472.
+     */
+    private fun rowWidth(boxWidth: Int, spacing: Int): Int =
+        boxWidth * mMaxLength + spacing * (mMaxLength - 1)
+
+    /**
+     * Keeps the styled sizes when the row fits or the width is unlimited, and otherwise shrinks
+     * them all by the same ratio.
+     */
+    private fun fitBoxes(widthMode: Int, widthSize: Int) {
+        val styledWidth = rowWidth(mBorderWidth, mBorderSpacing)
+        if (widthMode == MeasureSpec.UNSPECIFIED || styledWidth <= widthSize) {
+            mBoxWidth = mBorderWidth
+            mBoxHeight = mBorderHeight
+            mBoxSpacing = mBorderSpacing
+            mTextScale = 1f
+            return
+        }
+        // Integer division rounds down, so the row stays within the limit, e.g. 6 boxes of width
+        // 100 with spacing 24 need 720; a limit of 360 gives width 50 and spacing 12.
+        mBoxWidth = mBorderWidth * widthSize / styledWidth
+        mBoxHeight = mBorderHeight * widthSize / styledWidth
+        mBoxSpacing = mBorderSpacing * widthSize / styledWidth
+        mTextScale = widthSize.toFloat() / styledWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,26 +161,27 @@
         this.setTextColor(Color.TRANSPARENT)
         super.onDraw(canvas)
         this.setTextColor(mTextColor)
+        // The hidden text keeps its styled size and may scroll sideways in a narrow view; moving
+        // the origin by scrollX keeps the boxes in place.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), 0f)
         drawBorderBackground(canvas)
         drawText(canvas)
-    }
-
+        canvas.restore()
+    }
+
+    /** Left edge of a box, used for both the border and the character inside it. */
+    private fun leftOfBox(index: Int): Int = (mBoxWidth + mBoxSpacing) * index
 
     private fun drawBorderBackground(canvas: Canvas) {
         if (mBorderImage == null) return
-        val h = height
-        mRect.left = 0
         // Boxes are centred vertically: with a view height of 140 and a box height of 100, top is
         // 20.
-        mRect.top = (h - mBorderHeight) / 2
-        mRect.right = mBorderWidth
-        mRect.bottom = mRect.top + mBorderHeight
-        // The save count taken before the loop lets one restoreToCount call undo every save and
-        // translate made per box.
-        val checkedLen = canvas.saveCount
-        canvas.save()
+        val boxTop = (height - mBoxHeight) / 2
         val textLen = this.editableText.length
         for (i in 0 until mMaxLength) {
+            val boxLeft = leftOfBox(i)
+            mRect.set(boxLeft, boxTop, boxLeft + mBoxWidth, boxTop + mBoxHeight)
             mBorderImage!!.bounds = mRect
             // While the view has focus, the box at the next input position shows the focused
             // state; filled boxes show active and the rest show enabled.
@@ -157,38 +198,35 @@
             }
 
             mBorderImage!!.draw(canvas)
-            canvas.save()
-            // Shifts the origin by one box plus the gap, so the same Rect draws the next box.
-            canvas.translate(mRect.right + mBorderSpacing.toFloat(), 0f)
-        }
-        canvas.restoreToCount(checkedLen)
-        canvas.translate(0f, 0f)
+        }
     }
 
 
     private fun drawText(canvas: Canvas) {
-        val checkedLen = canvas.saveCount
-        canvas.translate(0f, 0f)
+        val tp = paint
+        tp.color = mTextColor
+        // The EditText lays out its own text with this paint, so the size is put back after the
+        // loop.
+        val styledTextSize = tp.textSize
+        tp.textSize = styledTextSize * mTextScale
 
         val textLen = this.editableText.length
         for (i in 0 until textLen) {
             val ch = editableText.get(i).toString()
-            val tp = paint
-            tp.color = mTextColor
-            // mRect is reused here for the glyph bounds, which is why drawBorderBackground resets
-            // it on every draw.
+            // mRect is reused here for the glyph bounds, which is why drawBorderBackground sets
+            // it again for every box.
             tp.getTextBounds(ch, 0, 1, mRect)
 
-            // The canvas is at its untranslated origin, so x is box i's centre minus the glyph's
-            // centre, e.g. width 100, spacing 24, i = 2 gives 50 + 248 = 298 before that offset; y
-            // adds half the glyph height to the canvas midline.
+            // x is box i's centre minus the glyph's centre, e.g. width 100, spacing 24, i = 2
+            // gives 248 + 50 = 298 before that offset; y adds half the glyph height to the canvas
+            // midline.
             canvas.drawText(
                 ch,
-                (mBorderWidth / 2 + (mBorderWidth + mBorderSpacing) * i - mRect.centerX()).toFloat(),
+                (leftOfBox(i) + mBoxWidth / 2 - mRect.centerX()).toFloat(),
                 (canvas.height / 2).toFloat() + mRect.height() / 2,
                 tp
             )
         }
-        canvas.restoreToCount(checkedLen)
+        tp.textSize = styledTextSize
     }
 }
